Textures drawn as single quads can only be bound with linear or crisp filtering. The only bind that controls edge wrapping is the skybox one, and it repeats horizontally. A linearly filtered sprite can therefore pick up colour from its opposite edge. Please offer a linear bind that clamps both axes, following the skybox rule of leaving wrapping alone while a shader pack is active. The skybox must also get its own wrapping when the same texture was bound plainly first, for example while a pack was on; today it is skipped. Existing binds should otherwise behave as they do now.

The cache entry holds two facts, the texture object and whether its filter is linear. That is enough for the plain and crisp binds, which only ever call `setFilter`. It is not enough for the skybox bind, which also sets `GL_TEXTURE_WRAP_S` to `GL_REPEAT` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. The entry it stores afterwards looks exactly like the one a plain linear bind stores, so the wrapping is a side effect that nobody records.

The missing feature is a clamped bind. OpenGL's default wrap for a 2D texture is repeat, so a linearly filtered quad that spans the whole texture blends across the seam. On a texture 256 texels wide, sampling at u = 0 averages texel 0 and texel 255 in equal parts. With both axes clamped, the same sample reads only texel 0. Sprites such as `STAR_GLOW` and `COMET_TEXTURE`, which the renderers pass to `bind`, are the likely candidates, though whether any of them has opaque edges still has to be checked, so I leave the callers' choice to them.

Adding a clamped bind on top of the present two-field entry would be wrong at once. If a location is clamped and the skybox bind then asks for it, the condition sees the same object and a linear filter and sets nothing. The same flaw already exists between plain and skybox binds. Take a texture T first drawn through `bindSkybox` while a shader pack is active: the call falls through to the plain bind, which records T with linear true. Once the pack is off, the skybox condition evaluates to false on all three parts, and the horizontal repeat and vertical clamp are never applied to T.

So the entry has to say which wrapping was set. I add a third component, `wrap`, typed as a small private enum with `SKYBOX` and `CLAMPED`, each carrying its horizontal and vertical GL values. In the example above the entry for T then has a null `wrap`, which differs from `SKYBOX`, so the parameters are set on the first skybox bind without a pack. The next one finds `SKYBOX` recorded and skips the work, as it should.

I considered a second map just for wrapping, or a boolean for "skybox parameters applied". A second map would need its own identity check on the texture object and could drift from the first. A boolean cannot tell the skybox mode from the clamped one. An enum constant compared by identity covers both with one extra term in the condition, and it keeps the pairs of GL constants next to their names instead of in branches.

For the path itself, I turn the body of `bindSkybox` into a private `bindWrapped` that takes the mode, and let `bindSkybox` and the new `bindClamped` call it. That gives the clamped bind the shader pack check for free: with a pack active it is simply a plain linear bind. I keep the final `setShaderTexture` by numeric id there, since that is what the skybox gets today, and nothing about clamping calls for a different form.

The plain path needs one decision. It sets only the filter, so any wrapping already on the object is left as it is. Recording null there would be safe but untrue, and would cause a needless reset in a sequence such as skybox, crisp, plain, skybox, which today does nothing on the last call. I therefore carry the earlier `wrap` over when the entry is for the same object, and use null when there was no entry or the object has been replaced. A new object has had no wrapping set from here, so it must not inherit the old claim.

One consequence deserves stating: wrapping belongs to the texture, not to the draw. A plain bind after a clamped one still samples clamped, just as a plain bind after the skybox bind keeps the skybox wrapping today. I do not restore repeat in the plain path, because that would change what existing callers get. If one location is asked for in both wrapped modes, each switch now sets the parameters again, which costs a few GL calls but gives each draw what it asked for.

A test would need a render context or a stubbed texture manager. It should pin down that a skybox bind after a plain linear bind sets both wrap parameters, that a second one sets none, that clamped and skybox binds on one location replace each other, that a replaced texture object is set up afresh, and that an active shader pack leaves the wrap parameters untouched for both modes.

@@ -1,8 +1,9 @@
 /*
- * Caches, per texture location, the texture object that last had its filter set and whether that
- * filter was linear, so the filter is set again only when the texture manager returns a different
- * object or the requested mode changes. Plain and crisp binds share one private path. The skybox
- * bind also sets explicit wrap and filter parameters unless a shader pack is active. Every call
+ * Caches, per texture location, the texture object that last had its filter set, whether that
+ * filter was linear and which wrapping was set, so parameters are set again only when the texture
+ * manager returns a different object or the requested mode changes. Plain and crisp binds share
+ * one private path and leave wrapping alone. Skybox and clamped binds share another, which also
+ * sets explicit wrap and filter parameters unless a shader pack is active. Every call
  * still assigns the texture to the shader sampler afterwards, whether or not the filter changed.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -44,6 +45,19 @@
      * explicit GL parameters: repeating horizontally and clamped vertically.
      */
     static void bindSkybox(int sampler, ResourceLocation textureId) {
+        bindWrapped(sampler, textureId, Wrap.SKYBOX);
+    }
+
+    /**
+     * Binds a texture linearly filtered and, without a shader pack, clamped on both axes, so a
+     * quad showing the whole texture does not blend in texels from the opposite edge. The
+     * clamping stays on the texture for later plain binds.
+     */
+    static void bindClamped(int sampler, ResourceLocation textureId) {
+        bindWrapped(sampler, textureId, Wrap.CLAMPED);
+    }
+
+    private static void bindWrapped(int sampler, ResourceLocation textureId, Wrap wrap) {
         if (ShaderPackCompatibility.isShaderPackActive()) {
             bind(sampler, textureId, true);
             return;
@@ -53,17 +67,19 @@
         FilterState previous = FILTER_STATES.get(textureId);
         // The GL parameter calls act on whatever texture is currently bound, so this texture is
         // bound first. The cache is shared with the plain path, so a crisp bind in between forces
-        // the skybox parameters to be set again.
-        if (previous == null || previous.texture() != texture || !previous.linear()) {
+        // the parameters to be set again. A plain bind that came first records no wrapping, so it
+        // does not pass for a wrapped one.
+        if (previous == null || previous.texture() != texture || !previous.linear()
+                || previous.wrap() != wrap) {
             texture.setFilter(true, false);
             RenderSystem.bindTexture(texture.getId());
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-            RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            FILTER_STATES.put(textureId, new FilterState(texture, true));
+            RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap.horizontal);
+            RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap.vertical);
+            FILTER_STATES.put(textureId, new FilterState(texture, true, wrap));
         }
-        // Assigns the sampler by numeric texture id, whereas the shared path assigns it by
+        // Assigns the sampler by numeric texture id, whereas the plain path assigns it by
         // location.
         RenderSystem.setShaderTexture(sampler, texture.getId());
     }
@@ -75,10 +91,27 @@
         // resets the filter. A second bindCrisp finds a match and skips it.
         if (previous == null || previous.texture() != texture || previous.linear() != linear) {
             texture.setFilter(linear, false);
-            FILTER_STATES.put(textureId, new FilterState(texture, linear));
+            // Wrapping set earlier on the same object still holds, so its record is kept.
+            Wrap wrap = previous != null && previous.texture() == texture ? previous.wrap() : null;
+            FILTER_STATES.put(textureId, new FilterState(texture, linear, wrap));
         }
         RenderSystem.setShaderTexture(sampler, textureId);
     }
 
-    private record FilterState(AbstractTexture texture, boolean linear) {}
+    /** The wrap is null while no wrapping has been set on the texture here. */
+    private record FilterState(AbstractTexture texture, boolean linear, Wrap wrap) {}
+
+    /** Horizontal and vertical wrap parameters that a bind can ask for. */
+    private enum Wrap {
+        SKYBOX(GL11.GL_REPEAT, GL12.GL_CLAMP_TO_EDGE),
+        CLAMPED(GL12.GL_CLAMP_TO_EDGE, GL12.GL_CLAMP_TO_EDGE);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Wrap(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
